The ranking screen can mix up or skip games. If the hot/new tab is switched while a page is still loading, that late reply is appended to the other ranking's list. A failed load-more still counts its page as loaded, so the next load-more skips a page for good. A failed first page leaves a blank screen with no way to try again. The list should only ever show consecutive pages of the ranking whose tab is lit. A failure should be retried at the same page, and a failed first page should say so and be retryable from the tab.

Right now the request is built from two fields, mRankType and mGotoPage, at the moment asyncRetrive runs. The reply comes back later through refreshGetGameRank, which only sees a RecomentGamesBean. Nothing in that bean, as far as this class uses it, says which ranking or page it answers. The method trusts that the reply belongs to whatever mRankType holds now, and appends its games to mGames.

That trust breaks when the user switches tabs with a request still out. Take hot with page 1 shown and load-more asking for page 2. The user taps new, and onClick sets mRankType to new, mGotoPage to 1, clears mGames and sends a request for new page 1. The hot page 2 reply then lands in refreshGetGameRank and puts ten hot games into a list under a lit "new" tab. When new page 1 arrives, ten more are appended, so the list holds twenty mixed games. The load-more check also compares the wrong count against the server's total.

The second weakness is in onLoadMore. It increments mGotoPage before the request is sent. If the reply has a code other than "1", refreshGetGameRank returns silently and mGotoPage stays raised. With page 1 shown and a failed page 2, the next load-more asks for page 3, and page 2 is never shown. The third weakness is that a failed first page leaves the list empty with no message. Tapping the current tab does nothing, so the only way to retry is to leave the screen.

The fix I want rests on one rule: only one request is out at a time, and the class remembers exactly what that request asked for. I replace mGotoPage with mLoadedPage, which counts the pages of the shown ranking actually held in mGames. Next to it go a mLoading flag and the rank type and page of the request in flight, mLoadingType and mLoadingPage. asyncRetrive returns at once while mLoading is set. Otherwise it sets the flag, records mRankType and mLoadedPage + 1, and sends those values instead of reading the fields again.

Once the request is recorded, refreshGetGameRank can judge every reply. It first clears mLoading. If mLoadingType differs from mRankType, or mLoadingPage is not mLoadedPage + 1, the reply no longer fits what the list holds, so it is dropped and asyncRetrive is called. That call asks for the page the list needs now. A failed reply leaves mLoadedPage alone, so the next try asks for the same page. Only a good, fitting reply moves mLoadedPage up to mLoadingPage and appends its games. From there the existing empty-view and load-more logic runs unchanged.

The code suggests a simpler alternative: bump a counter on each tab switch and drop replies from an older generation. I prefer comparing type and page. Take hot page 1 in flight while the user taps new and then hot again. mRankType is hot again and mLoadedPage is 0, so the outstanding hot page 1 reply is exactly what the list needs. The type-and-page check keeps it, while a generation counter would throw it away and refetch. The check also catches the case a type check alone would miss. If hot page 2 was in flight across a hot→new→hot round trip, its type matches but 2 is not 0 + 1, so it is dropped and page 1 is asked for.

I also considered sending the new tab's request at once and letting several run in parallel. But the reply does not carry its ranking, and I cannot rely on replies arriving in order, so I could not tell them apart. Sending one request at a time costs at most one extra round trip after a quick tab switch.

onClick changes in two ways. Switching still sets mRankType, resets the page (now mLoadedPage = 0), clears mGames, notifies the adapter and recolours the tabs. It now also turns load-more off, because the footer state left over from the old list means nothing for an empty new list. Its asyncRetrive call now sends nothing while a request is out; the stale-reply path then fetches page 1. Tapping the lit tab now retries, but only when mLoadedPage is 0 and nothing is loading. That is exactly the state after a failed first page. I check mLoadedPage rather than mGames.isEmpty() on purpose. A category whose page 1 came back empty has mLoadedPage 1, and retrying there would ask for page 2. The comment that says tapping the current tab does nothing has to change to match.

On failure, if mGames is empty, the no-data view now shows a failure title and a hint to tap the ranking tab. It uses the same showNoDataView call and 700 value the empty case already uses, just with other texts. If games are already shown, the list stays and setPullLoadEnable(true) is set again. Load-more must have been on for the failed page to be requested, so this keeps the footer usable and probably lets the view leave its loading state. Whether XListView needs more than that to stop its spinner still has to be checked; besides setting it up, this class calls only showNoDataView, showDataView and setPullLoadEnable on it today.

onLoadMore shrinks to a call to asyncRetrive. The page count no longer rises there, and a second load-more while a page is loading is ignored by the guard instead of skipping ahead. The file header comment describes the request as mRankType plus mGotoPage and says load-more raises the page. Both statements become false, so the header is rewritten to describe mLoadedPage + 1, the single request in flight, the dropping of stale replies and the rule that the page count rises only when a page arrives. The comment in asyncRetrive about the channel and category ids stays as it is. Only the page argument now comes from mLoadingPage and the rank type from mLoadingType.

One edge case matters for the flag. mLoading is cleared only in refreshGetGameRank. That method already runs for failed replies, since it checks the code itself, so a server-side failure cannot leave the screen stuck. The proxy probably calls it for every finished request; that still has to be checked for pure network errors. The first load, probably triggered by the base activity through asyncRetrive, goes through the same path with mLoadedPage 0, so it asks for page 1 as before. The request parameters, the "api/game/getGameRank" path, PAGE_SIZE and the hot/new strings stay the same, so the server sees the same requests as before. The screen is still started from the classify card through the intent extras, and the class name it is started by is untouched.

A test should pin down these cases. A reply for hot page 2 arriving after a switch to new must leave mGames without hot games and trigger a request for new page 1. A failed page 2 followed by load-more must request page 2 again, not 3. A failed first page must show the failure view, and tapping the lit tab must then request page 1. Tapping the lit tab after an empty good page 1 must send nothing. A second onLoadMore while a page is loading must not send a second request.

With these values, the first example gives ten new games and no hot ones under the new lines, where today it gives twenty mixed games. The failed page 2 example gives pages 1, 2, 3 in order on retry, where today page 2 is lost.

@@ -1,8 +1,11 @@
 /*
  * Lists the games of one category, named by the "recommendId" extra, ranked "hot" or "new", ten a
- * page. mRankType and mGotoPage form the request. Each good reply is appended to mGames, which
- * RankingAdapter shares by reference, so notifying the adapter is enough to show the new games.
- * Switching the ranking resets the page and the list; load-more raises the page.
+ * page. mRankType and mLoadedPage + 1 form the next request, and only one request is out at a time.
+ * Each good reply that still fits the shown ranking is appended to mGames, which RankingAdapter
+ * shares by reference, so notifying the adapter is enough to show the new games. Switching the
+ * ranking resets the page and the list; a reply that no longer fits is dropped and the page the list
+ * now needs is asked for instead. The page count rises only when a page arrives, so a failed page is
+ * asked for again.
  */
 package com.zalbetro.game.ui.activity;
 
@@ -42,7 +45,19 @@
      * Starts on hot; onClick is the only place it changes.
      */
     private String mRankType = RANK_HOT;
-    private int mGotoPage = 1;
+    /**
+     * Pages of mRankType held in mGames; the next request asks for mLoadedPage + 1.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a request until its reply comes back; no second request goes out meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Ranking and page of the request in flight, used to tell whether its reply still fits the list.
+     */
+    private String mLoadingType;
+    private int mLoadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +92,37 @@
 
     @Override
     protected void asyncRetrive() {
+        // One request at a time: a reply that arrives after the ranking changed starts the right one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadingType = mRankType;
+        mLoadingPage = mLoadedPage + 1;
         // The channel id and the category id go with every page request; the page number goes as a
         // string.
         ProxyUtils.getHttpProxy().getGameRank(this, "api/game/getGameRank", SessionUtils.getChannelId(),
-                getIntent().getStringExtra("recommendId"), PAGE_SIZE, mGotoPage + "", mRankType);
+                getIntent().getStringExtra("recommendId"), PAGE_SIZE, mLoadingPage + "", mLoadingType);
     }
 
     private void refreshGetGameRank(RecomentGamesBean bean) {
-        // A failed reply changes nothing, and no message is shown.
-        if (!"1".equals(bean.getCode())) {
+        mLoading = false;
+        // A reply for another ranking, or for a page that no longer follows the held ones (the tabs
+        // were switched while it was on its way), is dropped, and the page the list needs is asked for.
+        if (!mLoadingType.equals(mRankType) || mLoadingPage != mLoadedPage + 1) {
+            asyncRetrive();
             return;
         }
+        if (!"1".equals(bean.getCode())) {
+            // The page count stays, so the next try asks for the same page again.
+            if (mGames.isEmpty()) {
+                mRankingList.showNoDataView(700, "加载失败", "轻点排行标签重新加载");
+            } else {
+                mRankingList.setPullLoadEnable(true);
+            }
+            return;
+        }
+        mLoadedPage = mLoadingPage;
         mGames.addAll(bean.getData().getDataList());
         mAdapter.notifyDataSetChanged();
         // The empty view shows only when no page so far has had any games.
@@ -109,16 +144,23 @@
 
     @Override
     public void onClick(View v) {
-        // Any view but the hot tab counts as new; tapping the current tab does nothing.
+        // Any view but the hot tab counts as new. Tapping the current tab retries only when no page
+        // has arrived and nothing is loading, which is how a failed first page is asked for again.
         String rankType = v.getId() == R.id.rank_hot ? RANK_HOT : RANK_NEW;
-        if (!rankType.equals(mRankType)) {
-            mRankType = rankType;
-            mGotoPage = 1;
-            mGames.clear();
-            mAdapter.notifyDataSetChanged();
-            showRankType();
-            asyncRetrive();
+        if (rankType.equals(mRankType)) {
+            if (mLoadedPage == 0 && !mLoading) {
+                asyncRetrive();
+            }
+            return;
         }
+        mRankType = rankType;
+        mLoadedPage = 0;
+        mGames.clear();
+        mAdapter.notifyDataSetChanged();
+        mRankingList.setPullLoadEnable(false);
+        showRankType();
+        // While an earlier request is out this sends nothing; its reply is dropped and page 1 asked for.
+        asyncRetrive();
     }
 
     @Override
@@ -127,7 +169,7 @@
 
     @Override
     public void onLoadMore() {
-        mGotoPage++;
+        // The page count rises only once the page arrives; a call while a request is out does nothing.
         asyncRetrive();
     }
 
